The binder tests only look at the one field each assertion names, so they miss whole classes of wrong replies. A call that answers twice, answers through both onResult and onError, or signals onRequestContinued and never finishes can still pass, provided the field the test reads happens to hold the expected value. The error message is also thrown away, so the editProperties test cannot tell a real "not supported" reply from a bare code. Every binder call in these tests should be checked to answer exactly once and in the expected way: a Bundle with no error, or an error with a message and no Bundle.

The recording helper, Answer, is a stub of IAccountAuthenticatorResponse with three callbacks. onResult stores the Bundle in result. onError stores the code in error and, as its own comment says, drops the message. onRequestContinued does nothing. Each test that uses an Answer reads one of the two fields after the call returns. Because the binder is local, asInterface gives back the stub itself, so by the time the call returns the Answer holds whatever the authenticator sent.

That check is weak in a way that matters for an authenticator. The contract with AccountManager is that each request gets exactly one reply. If the managed service called onResult and then also let an exception escape into onError, the getAuthToken test would still read the right token from result. If it called onRequestContinued and returned, result would stay null. That case is at least caught by a NullPointerException, but it fails as a crash instead of as an assertion.

The editProperties test shows the gap most clearly. Its comment says result stays null, yet nothing asserts that. It only compares answer.error with ERROR_CODE_UNSUPPORTED_OPERATION. A reply that delivered a Bundle and also an error would pass it.

The weakness sits in the helper, so I want to fix it there rather than sprinkle assertions through each test. Answer gains a counter, replies, that every callback increments, onRequestContinued included. It also keeps the message that onError brings. On top of the fields it gets two small checking accessors. bundle () asserts one reply, error still 0 and a non-null result, then returns the Bundle. failure () asserts one reply, a null result, a non-null message and a non-zero code, then returns the code. Each test then reads through the accessor that states the kind of reply it expects. The checks cost nothing at the call sites and cannot be forgotten for one Answer while applied to another.

I considered a single verifier that takes the expected kind as an argument, and a separate assertion block after each call. Both are more text at every use and easier to get half right. Two accessors named for the two legal outcomes read naturally in the existing assertions, for example added.bundle ().getString (...), and the bare fields stay public to the test for anyone who wants them.

onRequestContinued counts as a reply on purpose. None of these calls starts an activity or defers its answer, so if that callback fires, the call did not finish. Counting it makes bundle () and failure () fail with a clear "expected 1" message instead of a null dereference later.

One edge case needs care. Errors that the authenticator returns in a result Bundle must go through bundle (), not failure (). The empty-name addAccount refusal carries ERROR_CODE_BAD_ARGUMENTS under KEY_ERROR_CODE. The uncached "admin" getAuthToken carries ERROR_CODE_BAD_AUTHENTICATION the same way, and the test's own comment says it arrives in a Bundle and not through onError. For both, bundle () checks that onError did not also run, which is exactly the double-reply case the old assertions missed. For editProperties, failure () is right, because the thrown UnsupportedOperationException probably reaches the response through the framework's transport as onError with a text. A non-null message is the least I can assert there without tying the test to the wording.

Take the editProperties call as an example. Today, if onError runs once with ERROR_CODE_UNSUPPORTED_OPERATION and some text, the test passes. If onResult also ran with an empty Bundle, it still passes, because only answer.error is compared. After the change the first case passes with replies 1, result null and the message present. The second fails in failure () on the reply count, 2 against 1.

A second example is the uncached "admin" token. Today none.result.getInt (KEY_ERROR_CODE) equals ERROR_CODE_BAD_AUTHENTICATION and nothing else is looked at. After the change none.bundle () also asserts that replies is 1 and error is 0, so a reply that came as a Bundle and then again through onError no longer passes.

The field comment that says the message is dropped becomes false, so I rewrite it. The class comment above Answer gains a mention of the message and the count. The editProperties comment now says the code and message arrive through onError with no Bundle, and I assert both parts of that instead of only the code.

The tests that get the stricter reads are the addAccount pair, the three getAuthToken and label answers, the four credential answers, the two hasFeatures answers and editProperties. The last test, which drives AndroidAccountAuthStore through a CompletableFuture, never touches Answer and stays as it is. Setup in bind is untouched, and so are the options helper and the manifest test.

Nothing outside the file relies on Answer; it is a nested, package-visible helper of this test class. Adding fields and methods to it is safe. The existing result and error fields keep their names and meaning, so any later test that reads them directly still works.

Each test keeps its current assertions on values: the names, types, passwords, tokens, booleans and codes compared are the same. The only difference is that every read now also verifies the shape of the reply. No check is dropped or loosened. The addAccount count of 2 accounts and the getPassword check on bo stay as they are. The calls are made in the same order, which matters for the confirm, update and confirm sequence whose comment explains it.

The new assertions use assertEquals, assertNull, assertNotNull and assertTrue from the statically imported org.junit.Assert, which the file already uses. No new imports are needed. The counter is a plain int incremented in each callback. The calls arrive synchronously on the test thread through the local stub, so there is no concurrency to guard.

@@ -52,20 +52,48 @@
 		accounts.addAccountExplicitly (account, "secret", null);
 	}
 
-	// Records the authenticator's reply: result for Bundles returned normally, error for codes
-	// reported through onError.
+	// Records the authenticator's reply: result for Bundles returned normally, error and message
+	// for codes reported through onError, and how many callbacks ran in all.
 	static class Answer
 		extends android.accounts.IAccountAuthenticatorResponse.Stub
 	{
 		Bundle result;
 		/**
-		 * Stays 0 unless onError ran; the message is dropped.
+		 * Stays 0 unless onError ran.
 		 */
 		int error;
-
-		public void onResult (Bundle value) { result = value; }
-		public void onRequestContinued () { }
-		public void onError (int code, String message) { error = code; }
+		/**
+		 * The text onError came with; stays null unless onError ran.
+		 */
+		String message;
+		/**
+		 * Counts every callback, onRequestContinued included, so a call that answers twice or
+		 * not at all shows up.
+		 */
+		int replies;
+
+		public void onResult (Bundle value) { result = value; replies++; }
+		public void onRequestContinued () { replies++; }
+		public void onError (int code, String message) { error = code; this.message = message; replies++; }
+
+		/** Asserts that exactly one Bundle came back and no error, and returns that Bundle. */
+		Bundle bundle ()
+		{
+			assertEquals (1, replies);
+			assertEquals (0, error);
+			assertNotNull (result);
+			return result;
+		}
+
+		/** Asserts that exactly one error came back, with a message and no Bundle, and returns its code. */
+		int failure ()
+		{
+			assertEquals (1, replies);
+			assertNull (result);
+			assertNotNull (message);
+			assertTrue (error != 0);
+			return error;
+		}
 	}
 
 	static Bundle options (String key, String value)
@@ -98,10 +126,11 @@
 		// An empty name is refused before anything is stored, so only ana and bo exist, which the
 		// count of 2 checks.
 		authenticator.addAccount (empty, "viky.droid", null, null, options (AccountManager.KEY_ACCOUNT_NAME, ""));
-		assertEquals ("bo", added.result.getString (AccountManager.KEY_ACCOUNT_NAME));
-		assertEquals ("viky.droid", added.result.getString (AccountManager.KEY_ACCOUNT_TYPE));
+		assertEquals ("bo", added.bundle ().getString (AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals ("viky.droid", added.bundle ().getString (AccountManager.KEY_ACCOUNT_TYPE));
 		assertEquals ("pw", accounts.getPassword (new Account ("bo", "viky.droid")));
-		assertEquals (AccountManager.ERROR_CODE_BAD_ARGUMENTS, empty.result.getInt (AccountManager.KEY_ERROR_CODE));
+		// The refusal comes back as a Bundle holding the code, so onError must not have run too.
+		assertEquals (AccountManager.ERROR_CODE_BAD_ARGUMENTS, empty.bundle ().getInt (AccountManager.KEY_ERROR_CODE));
 		assertEquals (2, accounts.getAccountsByType ("viky.droid").length);
 	}
 
@@ -115,12 +144,12 @@
 		authenticator.getAuthToken (held, account, "api", new Bundle ());
 		authenticator.getAuthToken (none, account, "admin", new Bundle ());
 		authenticator.getAuthTokenLabel (label, "api");
-		assertEquals ("t0ken", held.result.getString (AccountManager.KEY_AUTHTOKEN));
-		assertEquals ("ana", held.result.getString (AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals ("t0ken", held.bundle ().getString (AccountManager.KEY_AUTHTOKEN));
+		assertEquals ("ana", held.bundle ().getString (AccountManager.KEY_ACCOUNT_NAME));
 		// The error arrives in a result Bundle, not through onError, because GetAuthToken returns
-		// it rather than throwing.
-		assertEquals (AccountManager.ERROR_CODE_BAD_AUTHENTICATION, none.result.getInt (AccountManager.KEY_ERROR_CODE));
-		assertEquals ("api", label.result.getString (AccountManager.KEY_AUTH_TOKEN_LABEL));
+		// it rather than throwing; bundle () also checks that onError did not run as well.
+		assertEquals (AccountManager.ERROR_CODE_BAD_AUTHENTICATION, none.bundle ().getInt (AccountManager.KEY_ERROR_CODE));
+		assertEquals ("api", label.bundle ().getString (AccountManager.KEY_AUTH_TOKEN_LABEL));
 	}
 
 	@org.junit.Test
@@ -134,10 +163,11 @@
 		// A null token type is fine here because UpdateCredentials never reads it.
 		authenticator.updateCredentials (updated, account, null, options (AccountManager.KEY_PASSWORD, "guess"));
 		authenticator.confirmCredentials (confirmed, account, options (AccountManager.KEY_PASSWORD, "guess"));
-		assertTrue (right.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
-		assertFalse (wrong.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
-		assertEquals ("ana", updated.result.getString (AccountManager.KEY_ACCOUNT_NAME));
-		assertTrue (confirmed.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
+		assertTrue (right.bundle ().getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
+		// A wrong password is a false answer, not an error, so it too must come as one Bundle.
+		assertFalse (wrong.bundle ().getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
+		assertEquals ("ana", updated.bundle ().getString (AccountManager.KEY_ACCOUNT_NAME));
+		assertTrue (confirmed.bundle ().getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
 	}
 
 	@org.junit.Test
@@ -146,8 +176,8 @@
 		Answer none = new Answer (), one = new Answer ();
 		authenticator.hasFeatures (none, account, new String [0]);
 		authenticator.hasFeatures (one, account, new String [] { "sync" });
-		assertTrue (none.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
-		assertFalse (one.result.getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
+		assertTrue (none.bundle ().getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
+		assertFalse (one.bundle ().getBoolean (AccountManager.KEY_BOOLEAN_RESULT));
 	}
 
 	@org.junit.Test
@@ -155,9 +185,9 @@
 	{
 		Answer answer = new Answer ();
 		authenticator.editProperties (answer, "viky.droid");
-		// The thrown UnsupportedOperationException reaches the Answer only as an error code, and
-		// result stays null.
-		assertEquals (AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, answer.error);
+		// The thrown UnsupportedOperationException reaches the Answer only through onError, as a
+		// code with a message, once, and result stays null.
+		assertEquals (AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, answer.failure ());
 	}
 
 	@org.junit.Test
